The message dialog grows by 15 pixels for every wrapped line and has no upper limit. A long message makes the frame taller than the screen, so both the first lines and the option button end up off-screen and cannot be reached. The dialog should stay within the screen. When the text does not fit, only as many lines as fit should show, with a visible mark that more text lies above or below. The player must be able to scroll the text with the up/down keys or by tapping the text. Empty wrapped lines should also stop adding blank height to the frame.

Today `show` sets the height to 30 plus 15 per wrapped line, with a minimum of 55. It then centres the frame on `GameCanvas.centerY`. Nothing caps that height. Every wrapped line of the message is painted in one column starting at `y + 5`, and the option button sits at `y + height - 20`. A long message therefore pushes `y` negative and the button below the bottom edge. Take a screen where `centerY` is 160, so probably 320 pixels high. A message that wraps to 25 lines gives a height of 405 and a `y` of -42. The first three lines are above the screen, and the button row starts at 343, off the bottom. The player cannot read the start of the text or tap the button that confirms it.

A second, smaller inconsistency feeds into this. The height counts every element `wrapText` returns. The paint loop skips empty strings and does not advance `textY` for them. A message whose wrapping yields blank entries gets a frame taller than the text it draws. Once I start counting lines to decide how many fit, that mismatch matters, because the window size and the scroll limits must use the same count as the loop that draws. So I strip empty lines when the text is wrapped, through a small static helper that returns the original array untouched when nothing is empty. After that `lines.length` is the real number of drawn lines, and the paint loop no longer needs its empty-line test. The comment that described the mismatch goes away with it.

For the size limit I take the screen height as twice `centerY`, which is probably how `centerY` is derived. I leave a 10 pixel margin above and below, and the fixed 30 pixels the frame spends on padding and the button row. `maxLines` becomes that remainder divided by 15, at least 1. `visibleLines` is the smaller of `maxLines` and the number of lines, and the height formula uses `visibleLines` instead of `lines.length`. The 55 minimum stays, so short messages keep exactly the size they have now. One line still gives 45 raised to 55, and three lines still give 75. In the 25-line example `maxLines` is (320 - 50) / 15 = 18. The frame becomes 300 high at `y` = 10, and the button row is at 290, inside the screen.

I did consider making the dialog scroll as a whole, moving `y` rather than the text. That would leave the button off-screen for most of the time and would fight with the other dialogs that call the same `show`. The alternative of shrinking the font is not available through anything `Font2` offers here. A fixed frame with a scrolling window of text keeps the button always on-screen, and it matches how the option row already behaves as a scrolling selector.

The window is described by `firstLine`, reset to 0 in every `show`, and `visibleLines`. Paint draws `lines[firstLine]` up to `firstLine + visibleLines - 1` at the same x, colour and 15-pixel pitch as now. A new `scrollText(step)` moves `firstLine` by the step and clamps it to the range 0 to `lines.length - visibleLines`. That upper bound is never negative, because `visibleLines` never exceeds the line count. Unlike the option `scroll`, this one clamps rather than wraps: jumping from the end of a message back to its start would be disorienting. The clamp also makes any step size safe, which I need for page-wise tapping.

The player needs to see that more text exists. `arrowIcon` is a sprite sheet whose frames I only know by the one use at frame 3, so I do not want to guess an up or down frame in it. Instead I draw a small filled triangle with the platform `Graphics.fillTriangle`, in the same 0xFFFF00 as the text. It sits near the right edge of the frame, pointing up at the top of the text area when `firstLine > 0` and pointing down at the bottom of the text area when lines remain below. `Graphics` is already imported, so no new import is needed. The text wraps at `width - 16` and is centred, which leaves about 8 pixels each side. The mark at `x + width - 10` spans 4 pixels either way, so it can touch the end of a full-width line. For a small cue that is acceptable.

For input, the file already treats `pressedKeys[4]` and `pressedKeys[6]` as left and right and clears each flag after handling it. That is probably the numeric-keypad layout, so indices 2 and 8 are up and down. I handle them the same way, one line per press, with the flag cleared so a held key does not race. I do this only when the text does not fit, so for every message that fits today the up and down flags reach `super.update()` untouched, exactly as before. That keeps whatever the base class might do with those keys unchanged for the common case.

For touch I reuse `isPointerInRect`. The text area is `5 + 15 * visibleLines` high from `y`. A tap in its upper half pages up and a tap in the lower half pages down, by `visibleLines - 1` lines so one line of context stays, or by 1 when only one line is visible. This check goes after the existing label and option-row checks, inside the same `pointerUp` block. The button row starts at `y + height - 20`, which is `y + 10 + 15 * visibleLines`, below the end of the text area. With the 55 minimum it lies further down still, so the rectangles never overlap and a tap on the button never also pages the text. Taps are again ignored unless the text overflows.

Other parts stay as they are: the option button, `blinkFrame`, the selection handling, `showArrow`, and the `leftBar` action copying. The arrow drawn when `showArrow` is set keeps its position relative to the frame bottom. Callers pass the same arguments to `show` and need no changes. This includes the `show(text, null, null)` call with the arrow and the menu-style call with a vector of items.

Edge cases I checked. A text that is entirely empty now gives a zero-length `lines` array and `visibleLines` of 0. The loop draws nothing, neither mark is drawn, and the height stays at the 55 minimum. The overflow test `lines.length > visibleLines` is false, so no scrolling input is consumed. A very small screen still gets at least one visible line. Calling `show` again on the same dialog instance, which happens because the canvas keeps one static dialog, resets `firstLine`, so a new message never opens scrolled halfway.

The class comment gets a sentence about the scrolling text so the summary remains true. The height comment in `show` is rewritten to speak of shown lines and the cap, keeping its two worked examples, which remain correct.

A test should pin down several values. A 3-line message still yields height 75 and no scroll marks. A 25-line message on a 320-high layout yields 18 visible lines and height 300. `scrollText` with a large positive step lands on `lines.length - visibleLines` and with a large negative step lands on 0. Up and down keys are left uncleared when the text fits. Wrapped empty entries no longer add height: two text lines around one empty entry now give 60, where before they gave 75.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog with wrapped text and one option button. The selected option's action is copied into
- * leftBar, so running leftBar runs whichever option is showing.
+ * leftBar, so running leftBar runs whichever option is showing. Text taller than the screen
+ * allows is shown through a window of lines that scrolls with the up/down keys or by taps.
  */
 public final class ChoiceDialog
 extends Screen {
@@ -23,13 +24,23 @@
     private int optionCount = 0;
     private static Sprite arrowIcon;
     private int blinkFrame = 2;
+    // index of the first wrapped line shown, and how many lines fit in the frame
+    private int firstLine = 0;
+    private int visibleLines = 0;
 
     public final void show(String text, MenuItem item, Vector choices) {
         this.width = GameCanvas.threeQuartersWidth;
-        this.lines = Font2.arialBoldFont.wrapText(text, this.width - 16);
-        // Height is 30 plus 15 per wrapped line, at least 55. One line gives 45, raised to 55.
-        // Three lines give 75.
-        this.height = 30 + 15 * this.lines.length;
+        this.lines = ChoiceDialog.dropEmptyLines(Font2.arialBoldFont.wrapText(text, this.width - 16));
+        // Height is 30 plus 15 per shown line, at least 55. One line gives 45, raised to 55.
+        // Three lines give 75. No more lines are shown than fit on the screen with a 10 pixel
+        // margin above and below; the rest is reached by scrolling the text.
+        int maxLines = (2 * GameCanvas.centerY - 20 - 30) / 15;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.visibleLines = this.lines.length < maxLines ? this.lines.length : maxLines;
+        this.firstLine = 0;
+        this.height = 30 + 15 * this.visibleLines;
         if (this.height < 55) {
             this.height = 55;
         }
@@ -78,15 +89,41 @@
             Font2.drawStringColor(g, ((MenuItem)this.leftBar).text, GameCanvas.centerX, btnY, Drawer.barColors[0], 1);
         }
         int textY = this.y + 5;
-        int i = 0;
-        while (i < this.lines.length) {
-            // Empty wrapped lines take no vertical space, although the height above still counts
-            // them.
-            if (this.lines[i].length() > 0) {
-                Font2.drawString(g, this.lines[i], GameCanvas.centerX, textY, 0xFFFF00, 0, 1);
-                textY += 15;
-            }
+        int last = this.firstLine + this.visibleLines;
+        int i = this.firstLine;
+        while (i < last) {
+            Font2.drawString(g, this.lines[i], GameCanvas.centerX, textY, 0xFFFF00, 0, 1);
+            textY += 15;
             ++i;
+        }
+        // marks at the right edge show that more text lies above or below the window
+        if (this.firstLine > 0) {
+            ChoiceDialog.drawScrollMark(g, this.x + this.width - 10, this.y + 6, true);
+        }
+        if (last < this.lines.length) {
+            ChoiceDialog.drawScrollMark(g, this.x + this.width - 10, this.y + 5 + 15 * this.visibleLines - 6, false);
+        }
+    }
+
+    // small yellow triangle pointing up or down, marking text hidden above or below
+    private static void drawScrollMark(Graphics g, int cx, int cy, boolean up) {
+        g.setColor(0xFFFF00);
+        if (up) {
+            g.fillTriangle(cx - 4, cy + 2, cx + 4, cy + 2, cx, cy - 3);
+        } else {
+            g.fillTriangle(cx - 4, cy - 2, cx + 4, cy - 2, cx, cy + 3);
+        }
+    }
+
+    // moves the text window by step lines, stopping at the first and last lines
+    private void scrollText(int step) {
+        int maxFirst = this.lines.length - this.visibleLines;
+        this.firstLine += step;
+        if (this.firstLine > maxFirst) {
+            this.firstLine = maxFirst;
+        }
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
         }
     }
 
@@ -117,6 +154,16 @@
         } else if (GameCanvas.pressedKeys[6]) {
             GameCanvas.pressedKeys[6] = false;
             this.scroll(1);
+        }
+        // Up and down move the text one line, and are only taken when the text does not fit.
+        if (this.lines.length > this.visibleLines) {
+            if (GameCanvas.pressedKeys[2]) {
+                GameCanvas.pressedKeys[2] = false;
+                this.scrollText(-1);
+            } else if (GameCanvas.pressedKeys[8]) {
+                GameCanvas.pressedKeys[8] = false;
+                this.scrollText(1);
+            }
         }
         if (GameCanvas.pointerUp) {
             int textW = 0;
@@ -142,6 +189,17 @@
                     this.scroll(1);
                 }
             }
+            // A tap on the upper half of the text pages up, on the lower half pages down. The
+            // text area ends above the button row, so the two never overlap.
+            if (this.lines.length > this.visibleLines) {
+                int textH = 5 + 15 * this.visibleLines;
+                int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+                if (GameCanvas.isPointerInRect(this.x, this.y, this.width, textH / 2)) {
+                    this.scrollText(-page);
+                } else if (GameCanvas.isPointerInRect(this.x, this.y + textH / 2, this.width, textH - textH / 2)) {
+                    this.scrollText(page);
+                }
+            }
         }
         super.update();
     }
@@ -155,6 +213,31 @@
         arrowIcon = null;
     }
 
+    // wrapped text without its empty lines, so the line count matches what paint draws
+    private static String[] dropEmptyLines(String[] wrapped) {
+        int count = 0;
+        int i = 0;
+        while (i < wrapped.length) {
+            if (wrapped[i].length() > 0) {
+                ++count;
+            }
+            ++i;
+        }
+        if (count == wrapped.length) {
+            return wrapped;
+        }
+        String[] kept = new String[count];
+        count = 0;
+        i = 0;
+        while (i < wrapped.length) {
+            if (wrapped[i].length() > 0) {
+                kept[count++] = wrapped[i];
+            }
+            ++i;
+        }
+        return kept;
+    }
+
     static {
         Static.regClass(31);
         ChoiceDialog.cinitclone();
